When a teaser slide is decoded, elements missing from the input silently become null. Afterwards nobody can tell whether an image or headline was never sent or was sent as null, which makes incomplete slides hard to trace. We want an optional, low-level diagnostic that names the elements the input left out. It must not reveal slide content or change what decoding returns or accepts.

At the end of `deserialize`, the mask `seen` records which elements have been read, and a field takes its decoded value only if its bit is set. No missing-field check takes place, so even an empty structure with mask 0 is accepted. That leniency is intended. The cost is that the knowledge in `seen` is dropped once the result is built: a null `_image` looks the same whether the input omitted it or carried an explicit null. Whoever looks into an incomplete slide has only the finished object, and it cannot answer that question.

The mask already holds the answer, so I report from it directly after `dec.endStructure(descriptor)`. At that point the structure has been closed without an error, so a decode that fails earlier never produces a message about a finished slide. Throwing on missing elements would break the accepted inputs, and inspecting the resulting object for nulls would mix up the two cases I want to separate. I use `java.util.logging` because it comes with the platform and adds no dependency to a serializer. The level is `FINE`, since leaving elements out is legitimate input and should not raise warnings in normal operation.

Take an input with only `_url` and `headline`, which gives mask 1 or 8, that is 9. Today `_image` and `_newTab` come out null and nothing is recorded. With the new code the same object is returned, and at `FINE` the log says "TeaserSlideResponse decoded without _image, _newTab (read: _url, headline)". An empty structure has mask 0, so all four names appear as absent and the read part says "none". If all four elements arrive and `_newTab` is an explicit null, the mask is 15, the absent list is empty and nothing is logged. That silence is what tells an explicit null apart from an omission.

The names come from `descriptor.getElementName`, so the message uses the same keys as the input and I keep no second list of them. Only names are logged, never the URL or the headline text, because slide content does not belong in a log. The level check comes first, so with `FINE` disabled a decode pays for one cheap test and builds no lists or strings. The logger lives in the companion object next to `INSTANCE`, and the comment there has to mention it. Its initialisation order does no harm as long as constructing the serializer logs nothing, which is probably so for a class described as having no state.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and decode three inputs: one with two elements, an empty one, and a complete one with an explicit null. It should pin down the names in the first two messages, the absence of any message for the third, and that no element value appears in the text. It should also check that the decoded objects are equal with the level on and off.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.SerializationStrategy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TeaserSlideResponseSerializer: GeneratedSerializer<TeaserSlideResponse> {
     /**
@@ -96,6 +98,8 @@
         // No missing-field check follows. Every element is optional, so even an empty structure
         // (mask 0) is accepted.
         dec.endStructure(descriptor)
+        // The mask is the only record of absent elements, so report them before it is dropped.
+        logAbsentElements(seen)
         // Each field takes its decoded value only if its bit is set. With mask 9, _image and
         // _newTab come out null.
         return TeaserSlideResponse(
@@ -118,9 +122,29 @@
     }
 
     /**
-     * A shared instance with no state, exposed to Java as a static field.
+     * Logs at FINE which elements the input left out, so that an absent element can be told apart
+     * from one that was sent as null. Only element names are logged, never their values.
+     */
+    private fun logAbsentElements(seen: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val (read, absent) = (0 until descriptor.elementsCount).partition { seen and (1 shl it) != 0 }
+        if (absent.isEmpty()) {
+            return
+        }
+        val absentNames = absent.joinToString { descriptor.getElementName(it) }
+        val readNames = read.joinToString { descriptor.getElementName(it) }.ifEmpty { "none" }
+        logger.fine("TeaserSlideResponse decoded without $absentNames (read: $readNames)")
+    }
+
+    /**
+     * Holds the logger for absent elements and a shared instance with no state, which is exposed
+     * to Java as a static field.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(TeaserSlideResponseSerializer::class.java.name)
+
         @JvmField
         val INSTANCE = TeaserSlideResponseSerializer()
     }
